The card binding form can send malformed values to the server. When a scanned charging QR code carries more parameters after the card code, such as "?code=123456&t=1", the extra text lands in the card number field. A matching QR code without any code value silently empties the field. A scan result with no content makes the scan handler crash. Typed values made only of spaces pass the "fill everything in" checks, and stray surrounding spaces are sent as they are. Only the clean card number, phone and SMS code should ever be accepted and submitted.

The activity gets the card number in two ways. The user can type it, or scan a QR code whose text is reposted as a CardCodeEvent and handled by EventQr. EventQr checks the expected URL prefix and then takes StringUtils.substringAfterLast(qrdata, "code=") as the card code. That takes everything after the last "code=" up to the end of the string. It is only right when the code is the very last thing in the payload, which is the only case with a card code that the method's comment describes.

That assumption is fragile. For a payload like "http://www.charging.example/charging/mob?code=123456&t=1" the field today gets "123456&t=1". For one that ends in "#top" the fragment is copied too. The user sees something that looks roughly like a card number and sends it to doActivateCard, and the server then rejects a card that is really valid. When the prefix matches but there is no "code=" at all, substringAfterLast returns the empty string. The handler then writes "" into the field, wiping whatever the user had typed, and gives no message. The comment even documents the clearing, but it is not useful behaviour: a scan that identifies no card should tell the user and leave the form alone.

There is also a crash path. onActivityResult forwards data.getStringExtra("codedContent") without checking it. If the capture screen returns OK without that extra, the event carries null, and myQrcodeEvent.getQrdata().startsWith(...) throws on the main thread. I would rather handle this where the payload is interpreted than in onActivityResult. EventQr is the single place that decides whether a scan is usable, and its else branch already has the right message for an unrecognised QR code. So I read getQrdata() once into a local and treat null like a wrong prefix. onActivityResult and its comment, which says the prefix check is left to EventQr, stay correct as they are.

For the parsing itself I keep the existing "last code=" rule, so any payload that works today gives the same card code. I cut the result at the first '&' and then at the first '#' with StringUtils.substringBefore, which commons-lang3 already provides next to substringAfterLast, and trim it. I considered Uri.parse(...).getQueryParameter("code"), since Uri is already imported. It would reject payloads where "code=" is not inside a real query string. It would also behave differently when a payload has several code-like parameters. That would silently change which card numbers are accepted, so the string approach is the safer fix. I put the parsing in a small private helper so EventQr only has to decide what to do with the result.

When the helper returns an empty string, EventQr now shows a specific error ("未能识别到充电卡号") and leaves both the field and the code member untouched. The code member is still written only by EventQr, and now only with a non-empty value, so its comment stays true. A payload with a good prefix and a real code sets both exactly as before.

The other half of the problem is the typed fields. getCode tests TextUtils.isEmpty(phonenumber.getText().toString()) and activation tests the three fields the same way. isEmpty is false for "   ", so a phone field holding only spaces passes and an SMS request is sent for a blank number. The same goes for a card number or validation code made of spaces. Values with stray leading or trailing spaces, common after pasting a card number, are also sent as typed. I read each field once, trim it, and use that same trimmed string for both the emptiness check and the request parameter. Then the check and the sent value can never disagree.

In getCode that means one local phone, used in the isEmpty test and in param.put("phone", ...). In activation it means locals for cardNo, phone and validateCode, used in the combined condition and in the matching param.put calls. The token parameter and the signature passed as the last httpPostHeaders argument stay exactly as they are. So do the endpoints, the parameter names, and the toasts "请输入手机号" and "请补全信息！". The server sees the same fields with cleaner values.

The type "2" path in findviews fills the hidden phone field from the stored user's mobile. Trimming does not hurt that path: a stored number without surrounding spaces is unchanged. A stored value that is somehow only whitespace would now be caught by the checks instead of being sent, which is the better outcome even though the user cannot see the field.

The class comment at the top describes EventQr as copying "the text after the last code=", which will no longer be true. I update it to say the value is cut at '&' or '#' and that form values are trimmed. I also rewrite EventQr's own comment, which currently promises that a missing "code=" clears the field. The comment in getCode about requiring a phone number gets a note that whitespace-only counts as missing.

Some concrete cases under the new lines. The payload "http://www.charging.example/charging/mob?code=123456" still gives "123456". The payload "…/mob?code=123456&t=1#x" gives "123456" instead of "123456&t=1#x". The payload "…/mob?id=9" shows the new error and keeps the field's text, instead of clearing it. A null payload shows "未能识别到示例充电二维码" instead of crashing. A card field of " 8800123 " is sent as "8800123". A phone field of "   " now gets "请输入手机号" instead of triggering an SMS request.

A test should pin the parsing cases down: trailing parameters, fragments, a bare "code=" at the end giving empty, an absent parameter, and the unchanged plain case. It should also check that the field is left untouched when a scan yields no code, and that whitespace-only input is rejected by both getCode and activation with their existing messages.

What callers notice: ChargingCardActivity still launches the screen with a "type" extra, and the ButterKnife binding still calls onViewClicked unchanged. The user-visible differences are the cleaner scanned value, the new "no card number recognised" toast, the absence of the crash, and trimmed values being checked and sent.

@@ -3,8 +3,9 @@
  * for a phone number, and submitting the card number, phone and code to the server. Scanning opens
  * the QR capture screen once runtime permissions are granted. Its result comes back through
  * onActivityResult with request code 19, is reposted as a CardCodeEvent on EventBus, and EventQr
- * copies the text after the last "code=" into the card field. The activity registers with EventBus
- * in findviews and unregisters in onDestroy. Both network calls pass the stored user's signature
+ * copies the value of the last "code=" parameter, cut at any following '&' or '#', into the card
+ * field. Form values are trimmed before they are checked or sent. The activity registers with
+ * EventBus in findviews and unregisters in onDestroy. Both network calls pass the stored user's signature
  * as the last argument of httpPostHeaders.
  */
 package com.zk.kycharging.moudle.ChargingCard;
@@ -67,17 +68,35 @@
 
     /**
      * Runs on the main thread because it writes to an EditText. For a payload with the expected
-     * prefix that ends in "?code=123456", substringAfterLast yields "123456". If "code=" is absent
-     * it yields the empty string and the field is cleared.
+     * prefix that ends in "?code=123456" or "?code=123456&t=1", the card code is "123456". If
+     * "code=" is absent or its value is blank, an error is shown and the card field keeps its text.
+     * A payload without content is treated like an unrecognised one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventQr(CardCodeEvent myQrcodeEvent) {
-        if (myQrcodeEvent.getQrdata().startsWith("http://www.charging.example/charging/mob")) {
-            code = StringUtils.substringAfterLast(myQrcodeEvent.getQrdata(), "code=");
-            cardnumber.setText(code);
+        String qrdata = myQrcodeEvent.getQrdata();
+        if (qrdata != null && qrdata.startsWith("http://www.charging.example/charging/mob")) {
+            String scanned = extractCardCode(qrdata);
+            if (TextUtils.isEmpty(scanned)) {
+                toastError("未能识别到充电卡号");
+            } else {
+                code = scanned;
+                cardnumber.setText(code);
+            }
         } else {
             toastError("未能识别到示例充电二维码");
         }
+    }
+
+    /**
+     * Returns the value after the last "code=", cut at the next '&' or '#' and trimmed, or the
+     * empty string when the payload has no such value.
+     */
+    private String extractCardCode(String qrdata) {
+        String value = StringUtils.substringAfterLast(qrdata, "code=");
+        value = StringUtils.substringBefore(value, "&");
+        value = StringUtils.substringBefore(value, "#");
+        return value.trim();
     }
 
     @Override
@@ -187,14 +206,16 @@
     }
 
     private void getCode() {
-        // A phone number is required before the request is sent. The countdown starts only when
-        // the server text exactly equals the success message; any other text is shown as an error.
-        if (TextUtils.isEmpty(phonenumber.getText().toString())) {
+        // A phone number is required before the request is sent; a whitespace-only entry counts
+        // as missing. The countdown starts only when the server text exactly equals the success
+        // message; any other text is shown as an error.
+        String phone = phonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toastError("请输入手机号");
         } else {
             GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
             HashMap<String, String> param = new HashMap<>();
-            param.put("phone", phonenumber.getText().toString());
+            param.put("phone", phone);
             HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/charging-device/card/getTelCode", param, new HttpUtil.ResultCallback() {
                 @Override
                 public void onError(String error) {
@@ -215,13 +236,17 @@
 
     private void activation() {
         //doActivateCard
-        if (!TextUtils.isEmpty(phonenumber.getText().toString()) && !TextUtils.isEmpty(cardnumber.getText().toString()) && !TextUtils.isEmpty(checkCode.getText().toString())) {
+        // The trimmed values are both checked and sent, so whitespace-only entries count as missing.
+        String cardNo = cardnumber.getText().toString().trim();
+        String phone = phonenumber.getText().toString().trim();
+        String validateCode = checkCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(validateCode)) {
             GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
             HashMap<String, String> param = new HashMap<>();
-            param.put("cardNo", cardnumber.getText().toString());
-            param.put("phone", phonenumber.getText().toString());
+            param.put("cardNo", cardNo);
+            param.put("phone", phone);
             param.put("token", greenDaoManager.getUser().getSignature());
-            param.put("validateCode", checkCode.getText().toString());
+            param.put("validateCode", validateCode);
             HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/charging-device/card/doActivateCard", param, new HttpUtil.ResultCallback() {
                 @Override
                 public void onError(String error) {
